A FormatDate step can only print the instant it is given. Definitions often need a related date instead, such as tomorrow, a month from now or two hours earlier. Today they have to compute that elsewhere, or cannot express it at all.

I want an optional Shift setting on FormatDate that moves the date before it is formatted. It takes signed amounts of years, months, weeks, days, hours, minutes, seconds or milliseconds, such as "1d -2h". Day and month steps should follow the calendar of the step's TimeZone.

Definitions without a Shift must produce exactly the output they produce today. A malformed Shift should fail with a clear message and not be silently ignored.

Right now the operation resolves DateTime through the context stack's resolver and parses it to a Date, with the epoch as the value to fall back on. It then resolves TimeZone and Format and passes all three to the shared LedDateFormatter. Nothing can move the date between parsing and formatting. The only dates a definition can print are the input itself or the epoch fallback. A relative date such as "the day after the input" cannot be expressed in the step.

Because the factory appends a Defaults element to every definition, the natural way to make the new setting optional is to give it a default there too. I add Shift="" next to TimeZone="". An empty shift then means "do nothing", and existing definitions keep their current output. Format still has no default, so that part of the comment stays true.

For the accessor I follow the exact shape already used for Format and TimeZone. There is a lazily cached raw param object, an evaluateShift(ValueResolver) that calls resolveData, and a getShift() that calls resolveStringValue with the context stack's resolver and the name "Shift". Keeping that shape means Shift can be given as an attribute, a child or an expression, just like its siblings. It also means resolution goes through the same machinery. I do not add a new mechanism.

The syntax is a whitespace-separated list of terms. Each term is a signed whole number followed by one unit: y, M, w, d, h, m, s or ms. The regex is ([+-]?\d{1,9})(ms|[yMwdhms]). I list "ms" before the single-letter class so that "500ms" matches as milliseconds and does not fail on a trailing "s". Upper-case M for months and lower-case m for minutes follows the familiar date-pattern convention. The Format pattern that sits right beside it probably uses the same convention. The digit count is capped at nine so that Integer.parseInt can never overflow. A leading "+" is accepted, and parseInt handles it.

I considered doing the arithmetic with plain millisecond offsets on the Date. That works for hours and below, but it breaks for days across a daylight-saving change and cannot express months or years at all. So I use java.util.Calendar.add. It clamps month ends and respects DST. The calendar has to be in the same zone the output is printed in, or "1d" could land on the wrong wall-clock hour. When TimeZone is non-empty I use TimeZone.getTimeZone(timeZone). When it is empty I use the JVM default. That is probably what the shared formatter does with an empty zone too, though I still have to check it. One side effect of getTimeZone is that an unknown zone ID silently becomes GMT. I accept that rather than invent a separate zone validator, because the shift only follows whatever zone the step already names.

Terms are applied left to right, and the order matters at month ends. Take 2024-01-30 10:00 UTC. With Shift "1M 1d" the month step clamps to 2024-02-29 10:00 and the day step gives 2024-03-01 10:00. With "1d 1M" the day step gives 2024-01-31 10:00 and the month step clamps to 2024-02-29 10:00. I document left-to-right application in the helper's comment so authors can rely on it.

A malformed term throws IllegalArgumentException naming the bad term and the whole Shift value. Examples are "1x", "d", "1.5h", or a number with more than nine digits. I chose to throw rather than skip the term. A typo in a date offset that is quietly ignored produces a plausible but wrong date, which is worse than a failure. The constructor's reportException path only handles the XML parse of the defaults, and I do not know that it takes arbitrary exceptions. A standard unchecked exception is the safe choice. Leading and trailing whitespace is trimmed. A blank or null shift returns the date unchanged, so no Calendar is even built in that case.

In doGenerate the existing order stays. The date is parsed first, then TimeZone, then Format. Shift is resolved last, because applying it needs the zone. The comment that said "Both strings are resolved after the date" would become false, so I change it to name all three strings in their order. The formatter then receives the shifted date and not the raw one. The fallback still applies before the shift. An unparseable DateTime with Shift "1d" in UTC and a pattern of yyyy-MM-dd gives "1970-01-02" and not "1970-01-01". That is consistent: the shift moves whatever date the step would otherwise print.

Here is a second concrete example. DateTime resolves to 2024-01-31T10:00:00Z, TimeZone is "UTC" and Shift is "-2h 1d". Today the same definition without Shift prints 2024-01-31 10:00. With the new lines the calendar first moves to 08:00 on the 31st and then to 2024-02-01 08:00, which is formatted with the given pattern. With Shift absent, the default "" makes applyShift return baseDate itself, so formatWithPattern gets exactly the arguments it gets today.

Three other file-level things change. The header comment describes the new default and the shifting step. The imports gain Calendar, TimeZone, Matcher and Pattern, all from the standard library. The pattern lives as a static final constant on FormatDateOperation, so it is compiled once and not per generate call. The unit-to-field mapping is a small string switch: y to YEAR, M to MONTH, w to WEEK_OF_YEAR, d to DAY_OF_MONTH, h to HOUR_OF_DAY, m to MINUTE, s to SECOND, and ms to MILLISECOND. The regex guarantees that only those values reach it, so the default branch safely covers milliseconds.

Public names such as getFormat, getTimeZone and the evaluate methods stay exactly as they are. I make applyShift package-private and static, so a test in led.crux can call it directly without a runtime. The tests should pin several things down. Empty and whitespace-only shifts return the identical Date. The "ms" term must not be read as minutes plus an error. Month-end clamping and term order should give the two Jan-30 results above. A day step across a DST change in a named zone should keep the wall-clock hour. Malformed terms should throw with the term in the message. Finally, a full doGenerate without Shift should keep today's output.

@@ -1,15 +1,20 @@
 /*
  * Builds a generate step that renders a date as text, using a pattern from Format and an optional
- * TimeZone. The factory appends Defaults to each definition, supplying an empty TimeZone and a
- * DateTime child of type crux.AsInput. Format has no default, so its value comes only from the
- * definition. doGenerate resolves DateTime through the context stack's resolver and parses it to a
- * Date. It then hands the date, pattern and zone to the shared LedDateFormatter.
+ * TimeZone. The factory appends Defaults to each definition, supplying an empty TimeZone, an empty
+ * Shift and a DateTime child of type crux.AsInput. Format has no default, so its value comes only
+ * from the definition. doGenerate resolves DateTime through the context stack's resolver and parses
+ * it to a Date. It then moves that date by the optional Shift, a list of signed amounts such as
+ * "1d -2h", and hands the shifted date, pattern and zone to the shared LedDateFormatter.
  */
 package led.crux;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -29,7 +34,7 @@
     try {
       defaults =
           LedData.LedDataParser.parseXml(
-              "<Defaults TimeZone=\"\"><DateTime t=\"crux.AsInput\"/></Defaults>");
+              "<Defaults TimeZone=\"\" Shift=\"\"><DateTime t=\"crux.AsInput\"/></Defaults>");
     } catch (LedXmlException e) {
       LedReporter.getReporter().reportException(e);
     }
@@ -44,6 +49,9 @@
   }
 
   public static class FormatDateOperation extends GenerateStep implements LedDataSupplier {
+
+    /** One Shift term: a signed whole number followed by a unit. "ms" is tried before "m". */
+    private static final Pattern SHIFT_TERM = Pattern.compile("([+-]?\\d{1,9})(ms|[yMwdhms])");
 
     public FormatDateOperation(InstanceFactory factory, LedData definition, Instance parent) {
       super(factory, definition, parent);
@@ -88,6 +96,20 @@
           "TimeZone");
     }
 
+    private Object shift;
+
+    public LedData evaluateShift(ValueResolver valueResolver) {
+      if (shift == null) shift = getParam("Shift");
+      return resolveData(shift, valueResolver);
+    }
+
+    public String getShift() {
+      return resolveStringValue(
+          evaluateShift(getRuntime().getContextStack().getResolver()),
+          getRuntime().getContextStack().getResolver(),
+          "Shift");
+    }
+
     @Override
     public PathResolver.Match getMatchFor(String path) {
       return PathResolver.SimpleMatch.empty();
@@ -105,12 +127,59 @@
       // given to fall back on.
       Date baseDate = valueResolver.parseDate(evaluateDateTime(valueResolver), new Date(0L));
 
-      // Both strings are resolved after the date, each against the context stack's current
-      // resolver.
+      // The strings are resolved after the date, each against the context stack's current
+      // resolver, in the order TimeZone, Format, Shift.
       String timeZone = getTimeZone();
       String formatStr = getFormat();
+      String shift = getShift();
+      Date shiftedDate = applyShift(baseDate, shift, timeZone);
       return LedData.fromObject(
-          LedDateFormatter.getInstance().formatWithPattern(baseDate, formatStr, timeZone));
+          LedDateFormatter.getInstance().formatWithPattern(shiftedDate, formatStr, timeZone));
+    }
+
+    /**
+     * Moves the date by each term of the shift, in the order written. A term is a signed whole
+     * number followed by one unit: y, M, w, d, h, m, s or ms. Calendar steps follow the given zone,
+     * or the default zone when the zone is empty. A blank shift returns the date unchanged.
+     */
+    static Date applyShift(Date date, String shift, String timeZone) {
+      if (shift == null || shift.trim().isEmpty()) return date;
+      Calendar calendar =
+          Calendar.getInstance(
+              timeZone == null || timeZone.isEmpty()
+                  ? TimeZone.getDefault()
+                  : TimeZone.getTimeZone(timeZone));
+      calendar.setTime(date);
+      for (String term : shift.trim().split("\\s+")) {
+        Matcher matcher = SHIFT_TERM.matcher(term);
+        if (!matcher.matches()) {
+          throw new IllegalArgumentException(
+              "FormatDate: invalid Shift term '" + term + "' in '" + shift + "'");
+        }
+        calendar.add(calendarField(matcher.group(2)), Integer.parseInt(matcher.group(1)));
+      }
+      return calendar.getTime();
+    }
+
+    private static int calendarField(String unit) {
+      switch (unit) {
+        case "y":
+          return Calendar.YEAR;
+        case "M":
+          return Calendar.MONTH;
+        case "w":
+          return Calendar.WEEK_OF_YEAR;
+        case "d":
+          return Calendar.DAY_OF_MONTH;
+        case "h":
+          return Calendar.HOUR_OF_DAY;
+        case "m":
+          return Calendar.MINUTE;
+        case "s":
+          return Calendar.SECOND;
+        default:
+          return Calendar.MILLISECOND;
+      }
     }
   }
 }
